The flight of an entry's image copy between the active and evicted halves always lasts a fixed 200 ms, and this duration is repeated in four places. Screens that hold a sorter pair cannot slow the flight down for clarity or speed it up for rapid sorting. The pair should let its owner choose a positive flight duration, keep 200 ms as the default, and reject durations that are not positive.

When an entry moves between the two image group views, animateEntryTo places a copied ImageView over the source image. It then starts four ObjectAnimators for scaleX, scaleY, translationX and translationY, each with a LinearInterpolator and setDuration(200L). The EntryFlightEndListener is attached to the fourth animator. The comment above it states that all four run for 200 ms, so that animator's end marks the end of the whole flight. The literal is repeated four times, and nothing outside the method can change it. A screen that wants a calmer or snappier sorting flow has no option short of copying the method.

I am adding a per-pair setting, since each GroupPairView owns its own flight. The sorter creates more than one pair, and a static constant would force them all to share one value. The value is held in a private field that defaults to 200L, with a getter and a validating setter placed right beside the field. Inside animateEntryTo I read the field once into a local and pass that local to all four setDuration calls. This keeps the animators identical, which the end listener relies on: it sits only on the translationY animator, and that is correct only while every animator has the same duration. Reading once also means a change made mid-method cannot split the four.

For validation I reject zero and negative values with an IllegalArgumentException instead of clamping. A negative duration makes ObjectAnimator throw anyway, only later and further from the caller's mistake. I also would rather not rely on how a zero-length animator reports its end to a listener added after start(). Disabling the flight would need a separate path that moves the entry directly, and that is beyond this option. The comment above addListener has to change, because it names 200 ms. It now says the four animators share the pair's flight duration.

Two examples. By default the field is 200, so each of the four animators gets setDuration(200), exactly as today. After setFlightDuration(350), the scale and translation animators all get 350 and the end listener fires when the translationY animator finishes at 350 ms, together with the others. Calling setFlightDuration(0) throws with the message "flight duration must be positive: 0" and leaves the stored duration unchanged. Callers that never touch the setting see no difference. The constructor, the listeners and GroupSorterView's use of startProcessing and getSpawnedGroups are untouched.

A test should check that getFlightDuration returns 200 on a new pair and the new value after a valid set. It should also check that 0 and -1 both throw while the previous value stays in place. With a view-level or Robolectric test, it can check that the animators started by animateEntryTo report the configured duration.

@@ -48,6 +48,22 @@
      * GroupSorterView.finishRemoval.
      */
     public final ArrayList spawnedGroups = new ArrayList();
+    /**
+     * How long, in milliseconds, an entry copy takes to fly between the two views; shared by all
+     * four animators in animateEntryTo. Always positive.
+     */
+    private long flightDuration = 200L;
+
+    public final long getFlightDuration() {
+        return this.flightDuration;
+    }
+
+    public final void setFlightDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("flight duration must be positive: " + duration);
+        }
+        this.flightDuration = duration;
+    }
 
     public GroupPairView(Context context) {
         super(context);
@@ -127,24 +143,26 @@
         float fCenterY = rect.centerY() - ((imageView2.getTop() + imageView2.getBottom()) / 2.0f);
         float fWidth = (float) rect.width() / imageView2.getWidth();
         float fHeight = (float) rect.height() / imageView2.getHeight();
+        // Read once so all four animators share exactly the same duration.
+        long duration = groupPairView.flightDuration;
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView2, "scaleX", fWidth);
         objectAnimatorOfFloat.setInterpolator(new LinearInterpolator());
-        objectAnimatorOfFloat.setDuration(200L);
+        objectAnimatorOfFloat.setDuration(duration);
         objectAnimatorOfFloat.start();
         ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(imageView2, "scaleY", fHeight);
         objectAnimatorOfFloat2.setInterpolator(new LinearInterpolator());
-        objectAnimatorOfFloat2.setDuration(200L);
+        objectAnimatorOfFloat2.setDuration(duration);
         objectAnimatorOfFloat2.start();
         ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(imageView2, "translationX", fCenterX);
         objectAnimatorOfFloat3.setInterpolator(new LinearInterpolator());
-        objectAnimatorOfFloat3.setDuration(200L);
+        objectAnimatorOfFloat3.setDuration(duration);
         objectAnimatorOfFloat3.start();
         ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(imageView2, "translationY", fCenterY);
         objectAnimatorOfFloat4.setInterpolator(new LinearInterpolator());
-        objectAnimatorOfFloat4.setDuration(200L);
+        objectAnimatorOfFloat4.setDuration(duration);
         objectAnimatorOfFloat4.start();
-        // All four animators run for 200 ms, so a listener on the last one fires when the whole
-        // flight ends.
+        // All four animators run for the pair's flight duration, so a listener on the last one
+        // fires when the whole flight ends.
         objectAnimatorOfFloat4.addListener(new EntryFlightEndListener(groupPairView, imageView2, imageGroupView2, hHGridEntry));
     }
 
